During a cache scan, listeners hear about each new cache entry as it is found, except for the last package in the list. Its entry is stored and counted in the total, but no per-entry notification is sent for it. A listener that builds its list from those notifications therefore misses it. The last package's new entry should be announced like any other, before the scan reports that it has finished.

The observer handles one package result at a time. It adds a positive cacheSize to the scanner's total and either merges it into an existing entry in pendingEntries or creates a new GarbageInfo, held in garbage. It then moves scanIndex forward. The onEntry loop sits inside the branch where scanIndex is still below packageNames.size(), next to the request for the next package. The else branch publishes pendingEntries, clears scanning, sets state to -1 and calls onFinish(false), and it never looks at garbage. The inline comment admits this: a new entry for the last package is stored but not announced on its own. That gap is the whole problem. A listener that only collects onEntry calls ends up one entry short whenever the last package has cache, yet totalSize includes that package.

I want the announcement to stay in the same loop, moved in front of the branch, so it runs in both cases. I could copy the loop into the else branch, but that would give four copies of listener iteration in one method. A listener hook would need another onEntry loop with the same condition. The finishing sequence also appears twice already, once in the guard for an index past the list and once at the end. I will move it into one private helper, finishScan, and both places will call it. That way "announce if new, then finish" reads the same on every path, and the two copies of publish-and-finish cannot drift apart. The helper only touches fields that the observer already writes, so the scanner itself does not change.

Here is an example with packages a and b, where a has cacheSize 100 and b has 50. Today, a's result creates an entry, scanIndex becomes 1, which is below 2, so onEntry(a) fires and b is requested. b's result creates an entry, scanIndex becomes 2, and the else branch calls onFinish(false) without ever sending onEntry(b). With the new code, listeners get onEntry(a), then onEntry(b), then onFinish(false). With a single package of cacheSize 30, no onEntry fires today at all, and afterwards one onEntry comes before onFinish.

Some cases stay as they are. A merged entry, such as 100 plus 50 giving 150 for the same package, leaves garbage null and is still not announced again. A package with no cache creates nothing. For packages other than the last, the order stays the same: onEntry comes before getPackageSizeInfo is called for the next package. For the last package, onEntry now fires before cacheEntries is published and before scanning is cleared. A listener that inspects the scanner inside onEntry will still see a scan in progress, and that matches what it sees for every earlier entry. The guard path has no garbage to announce, because it returns before any entry is made, so it only calls the helper. The onEntry comment has to be rewritten, since its claim about the last package stops being true.

A test should feed a two-package scan where both have cache and assert that the listener sees exactly two onEntry calls and then one onFinish(false). It should also cover a single-package scan. Finally, it should check that a repeated package name merges its sizes without a second onEntry.

@@ -31,16 +31,7 @@
 		// Guards against an index already past the list by ending the scan instead of reading an
 		// invalid position.
 		if (scanner.scanIndex >= scanner.packageNames.size()) {
-			scanner.cacheEntries = scanner.pendingEntries;
-			scanner.scanning = false;
-			scanner.state = -1;
-			for (Iterator iterator = scanner.startListeners.iterator(); iterator
-					.hasNext();) {
-				CacheScanListener listener = (CacheScanListener) iterator
-						.next();
-				listener.onFinish(false);
-			}
-
+			finishScan();
 			return;
 		}
 
@@ -71,33 +62,37 @@
 		}
 
 		scanner.scanIndex = scanner.scanIndex + 1;
+		// onEntry fires for every newly created entry, including one for the last package, and
+		// always before onFinish. Merged entries are not announced again.
+		if (garbage != null) {
+			Iterator iterator3 = scanner.startListeners.iterator();
+
+			while (iterator3.hasNext()) {
+				CacheScanListener callback = (CacheScanListener) iterator3
+						.next();
+
+				callback.onEntry(garbage);
+			}
+		}
 		if (scanner.scanIndex < scanner.packageNames.size()) {
-			// onEntry fires only for a newly created entry while more packages remain, so a new
-			// entry for the last package is stored but not announced on its own.
-			if (garbage != null) {
-				Iterator iterator3 = scanner.startListeners.iterator();
-
-				while (iterator3.hasNext()) {
-					CacheScanListener callback = (CacheScanListener) iterator3
-							.next();
-
-					callback.onEntry(garbage);
-				}
-			}
 			scanner.packageManager.getPackageSizeInfo(
 					(String) scanner.packageNames.get(scanner.scanIndex),
 					scanner.statsObserver);
 		} else {
-			scanner.cacheEntries = scanner.pendingEntries;
-			scanner.scanning = false;
-			scanner.state = -1;
-			for (Iterator iterator2 = scanner.startListeners.iterator(); iterator2
-					.hasNext();) {
-				CacheScanListener callback2 = (CacheScanListener) iterator2
-						.next();
-				callback2.onFinish(false);
-			}
+			finishScan();
+		}
+	}
 
+	// Publishes pendingEntries, clears scanning, goes idle and calls onFinish(false) on the start
+	// listeners.
+	private void finishScan() {
+		scanner.cacheEntries = scanner.pendingEntries;
+		scanner.scanning = false;
+		scanner.state = -1;
+		for (Iterator iterator = scanner.startListeners.iterator(); iterator
+				.hasNext();) {
+			CacheScanListener callback = (CacheScanListener) iterator.next();
+			callback.onFinish(false);
 		}
 	}
 }
